The MainActivity tests that send a second startVPN have to zero the 300 ms guard's timestamps by hand first, and they do it differently: one clears only the start time, the other clears the start time and the action time. Let a test state on the method call itself that the guard has already run out, with ordinary calls unchanged. Use this to cover what is missing: after stopVPN, a startVPN that comes too soon is dropped, but a later one is honoured, both when VPNService must be started and when a connected tunnel only reloads its config.

The `call` helper passes a method name and arguments to the channel handler and collects the reply. It knows nothing about time, although startVPN depends on it: the comment in the consent test says that the 300 ms guard would drop the second start. Each test that starts twice therefore has to adjust the guard's state itself before it calls the helper.

The two places that do this today disagree. The consent test sets only `activity.lastStartMillis` to 0, while the reload test sets both `activity.lastStartMillis` and `AppState.lastActionMillis` to 0. Both mean the same thing, namely that enough time has gone by, but a reader has to work out which fields matter for which call. Anyone writing a new case can easily clear one and miss the other, and would then see a start that is silently ignored.

I want the call to carry that meaning, so `call` gets a third parameter, `guardPassed`, which defaults to false. When it is true, the helper zeroes both timestamps just before it invokes the handler. Because of the default, every call that passes only a method and perhaps arguments behaves as it does now. The consent test will now also clear the action time. That can only make the guard more permissive for its second start, which the test already expects to go through.

I considered a separate helper that only clears the times, but a test could still call it too early, with another action between it and the start. Sleeping for more than 300 ms would be closer to real use, but it would slow the suite, and advancing a simulated clock only works if the activity reads that clock, which I would have to check. Zeroing the fields is what both tests already rely on, so I keep that technique and put it in one place.

With the option in place, the recovery from a dropped start becomes easy to test. In the first new case consent is already given, stopVPN is called, and startVPN follows at once with "cfg-1". No VPNService start should appear. A second startVPN with "cfg-2" and `guardPassed = true` should start the service exactly once, with "cfg-2" in CurrentConfig. If the activity queued the dropped request instead of discarding it, "cfg-1" or an additional start would show up.

The second new case covers the connected branch. The reload test shows that `connectionState` 2 turns startVPN into command 5 carrying the new config. After stopVPN I set that state, send "cfg-1" at once and then "cfg-2" with the guard passed. The commands must be exactly `4 to ""` followed by `5 to "cfg-2"`, and no service start may appear. I read the commands once, at the end, because that single list proves both that "cfg-1" was dropped and that "cfg-2" arrived, whether or not the helper that reads broadcasts consumes them. The guard probably sits in front of both branches of startVPN, and this case would expose a version where it covers only the service start.

In the reload test, the handler gets the same input before and after. Today two assignments set both fields to 0, then `call` sends "cfg-2", and the expected command is `5 to "cfg-2"`. With the option, the helper does the same two assignments and sends the same map, so the expectation stands. For a plain `call("stopVPN")`, `guardPassed` is false, neither field is touched by the helper, and the next startVPN still falls inside the window.

Both new cases also check the replies: true for stopVPN, then the fixed startVPN text twice. The dropped call must answer just like the accepted one, since otherwise the Dart side would be left waiting. I do not pin the exact boundary at 300 ms, because a zeroed timestamp only represents a time long past. The immediate calls come directly after stopVPN, with no looper idling in between, which keeps them well inside the window on any reasonable machine.

@@ -57,9 +57,15 @@
     }
 
     /**
-     * Every reply, whatever the method, is appended to replies in call order.
+     * Every reply, whatever the method, is appended to replies in call order. With guardPassed the
+     * call is made as if the last action and the last start were long past, so the 300 ms guard
+     * lets it through.
      */
-    private fun call(method: String, arguments: Any? = null) {
+    private fun call(method: String, arguments: Any? = null, guardPassed: Boolean = false) {
+        if (guardPassed) {
+            AppState.lastActionMillis = 0L
+            activity.lastStartMillis = 0L
+        }
         activity.methodCallHandler!!.onMethodCall(MethodInvocation(method, arguments), ReplyingResult { replies.add(it) })
     }
 
@@ -118,9 +124,8 @@
         idleUntil("cancel status") { statuses == listOf(0) }
         assertNull(startedVpnService())
 
-        // Reset so the 300 ms guard does not drop the second start.
-        activity.lastStartMillis = 0L
-        call("startVPN", mapOf("config" to "cfg-2"))
+        // Without guardPassed the 300 ms guard could drop the second start.
+        call("startVPN", mapOf("config" to "cfg-2"), guardPassed = true)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         idleUntil("ok status") { statuses == listOf(0, 1) }
         assertEquals("cfg-2", startedVpnService()!!.getStringExtra("CurrentConfig"))
@@ -136,9 +141,7 @@
         // Connection state 2, the state that status 31 sets, makes startVPN broadcast command 5
         // with the new config instead of starting the service again.
         activity.connectionState = 2
-        activity.lastStartMillis = 0L
-        AppState.lastActionMillis = 0L
-        call("startVPN", mapOf("config" to "cfg-2"))
+        call("startVPN", mapOf("config" to "cfg-2"), guardPassed = true)
         assertEquals(listOf(5 to "cfg-2"), commandsSent())
         assertNull(startedVpnService())
         assertEquals(listOf<Any?>("这是执行的结果", "这是执行的结果"), replies)
@@ -166,6 +169,34 @@
         assertEquals(listOf<Any?>(true, "这是执行的结果"), replies)
         assertNull(AppState.currentConfig)
         assertNull(startedVpnService())
+    }
+
+    @Test
+    fun startVpnIsAcceptedAgainOnceTheGuardHasPassed() {
+        ShadowVpnService.setPrepareResult(null)
+        call("stopVPN")
+        call("startVPN", mapOf("config" to "cfg-1"))
+        assertNull(startedVpnService())
+
+        // The dropped request is gone for good: only the later one starts the service, and once.
+        call("startVPN", mapOf("config" to "cfg-2"), guardPassed = true)
+        assertEquals("cfg-2", startedVpnService()!!.getStringExtra("CurrentConfig"))
+        assertNull(startedVpnService())
+        assertEquals(listOf<Any?>(true, "这是执行的结果", "这是执行的结果"), replies)
+    }
+
+    @Test
+    fun reloadWithin300MsOfTheLastActionIsIgnored() {
+        ShadowVpnService.setPrepareResult(null)
+        call("stopVPN")
+        // In connection state 2 startVPN reloads through command 5. The guard holds there too, so
+        // cfg-1 is never sent.
+        activity.connectionState = 2
+        call("startVPN", mapOf("config" to "cfg-1"))
+        call("startVPN", mapOf("config" to "cfg-2"), guardPassed = true)
+        assertEquals(listOf(4 to "", 5 to "cfg-2"), commandsSent())
+        assertNull(startedVpnService())
+        assertEquals(listOf<Any?>(true, "这是执行的结果", "这是执行的结果"), replies)
     }
 
     @Test
